The ID3 listener test covers only a single small tag, so two important cases are unchecked. ID3v2.3 frame sizes are plain 32-bit integers, not 7-bit "synchsafe" ones, and no frame here is big enough for that difference to show. Nothing checks that an MP3 without a tag leaves the listeners alone. The test's hand-built sizes also break for larger content. I want the tag and file construction reusable and correct for larger sizes, plus cases for a frame of several hundred bytes and for an untagged MP3.

Today the only test builds its MP3 inline. It writes the four frames into a `ByteArrayOutputStream`, then writes a ten-byte header: `'I', 'D', '3', 3, 0, 0, 0, 0`, followed by `frames.size() >> 7` and `frames.size() & 0x7F`. After the frames it writes an eight-byte MPEG-1 layer III frame header and saves the result to a temporary file. The `frame` helper writes the frame id, then `0, 0, 0, (byte) data.length, 0, 0`, then the body. So every frame's size sits in one byte.

That encoding only works because every body here is tiny. The largest is the GEOB body, 26 bytes.

Take a PRIV frame carrying 300 bytes of private data after its owner. Its body is 310 bytes, but `(byte) data.length` writes only the low byte. The size field would claim 310 & 0xFF = 54 bytes, so the file itself would be corrupt.

The tag header has a similar ceiling. `frames.size() >> 7` is not masked to seven bits. For a tag of 16384 bytes it writes 128, which is not a valid synchsafe byte, and the two high size bytes stay zero regardless.

Neither limit hurts the current case. Still, they stop the test from checking the parser in the one place ID3v2.3 is easy to get wrong. In v2.3 the tag size is synchsafe, but frame sizes are ordinary big-endian 32-bit integers. A parser that reads frame sizes as synchsafe gives the same answer for every size below 128. So the current test cannot tell a right parser from a wrong one.

To catch that, I need a frame whose size has bits above the seventh set. I also need a frame after it, so a misread size shows up as misalignment and not just a truncated last frame.

For the new case, the PRIV frame's body is "com.owner\0" (10 bytes) plus 300 bytes of data, so 310 bytes. Written as a plain integer, its size field is 0, 0, 1, 54. A correct parser reads 310. A parser that treats those bytes as synchsafe reads 1 × 128 + 54 = 182, which cuts the private data short and loses the following TXXX frame.

The TXXX body "\0after\0the large frame" is 22 bytes, so its frame is 32 bytes long. The PRIV frame is 320 bytes, making the tag body 352 bytes. As a synchsafe size that is 0, 0, 2, 96.

The new case then asserts four things:
- exactly two frames arrive;
- the PRIV owner is "com.owner";
- the private data is the full 300 bytes;
- the TXXX description and value are "after" and "the large frame".

The second new case is an MP3 with no tag at all, only the frame header. The listener is registered, the player is prepared and played, and once it reaches PLAYING the listener's list must still be empty. The first test already reaches PLAYING with nothing but that frame header after the tag. So the untagged file probably plays the same way, with the ID3 scan finding nothing.

This assertion is made at a point, not waited on. It cannot prove a callback never comes later. It does pin down that no metadata is delivered for an untagged file before playback has started. That matches the first test's ordering, which sees delivery only after `play()` and `waitForStates(PlayerState.PLAYING)`.

Rather than copy the inline byte-building into each new test, I factor it into helpers. The first way the code suggests is to keep one helper that takes a single byte for size and lets callers build the rest by hand. That would keep the very limits that hide the bug, so I go another way.

A `tag(byte[]...)` helper concatenates frames and writes a full four-byte synchsafe size, with every byte masked to seven bits. It writes `(size >> 21) & 0x7F`, `(size >> 14) & 0x7F`, `(size >> 7) & 0x7F` and `size & 0x7F` after `'I', 'D', '3', 3, 0, 0`. That keeps the same version, revision and flags bytes the test writes today.

An `mp3File(name, tag)` helper writes the tag bytes and the frame header into a file in the temporary folder and returns it. An empty tag array gives the untagged file.

The `frame` helper gains an overload taking raw bytes, because a 300-byte binary payload is awkward as a string. It writes the size as four big-endian bytes. The existing string overload delegates to it with ISO-8859-1, so its comment still holds.

For the existing test nothing observable changes. Its four frames come to 102 bytes, so the old header ended 0, 0, 0, 102 and the new one gives the same bytes. Each frame's size field reads 0, 0, 0, n as before. The first test keeps every assertion it has. Only the file construction moves into the helpers.

Because the new code fills the private data, it needs `java.util.Arrays`, so I add that import. Everything else it calls is already used in the file: `ByteArrayOutputStream.writeBytes`, `Files.write`, `folder.newFile`, and the harness's `prepare`, `waitForStates` and `waitFor`. The first test already throws `IOException` because of `folder.newFile`. `mp3File` declares it too, and both new tests do as well.

The casts `(TxxxFrame)` and `(PrivFrame)` in the large-frame case fail loudly if the parser returns frames in another order or type, as they do in the first test.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The ID3 frames of an MP3 file's ID3v2 tag, to the ID3 metadata listeners. */
@@ -40,19 +41,11 @@
 
     @Test
     public void theFramesOfTheTagReachTheListenerOncePlaybackStarts() throws IOException {
-        final ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        frames.write(frame("TXXX", "\0comment\0a value"));
-        frames.write(frame("PRIV", "com.owner\0\u0001\u0002"));
-        frames.write(frame("GEOB", "\0text/plain\0a.txt\0a file\0\u0003"));
-        frames.write(frame("TIT2", "\0A title"));
-        final ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        // An ID3v2.3 tag (its size in 7-bit bytes), then an MPEG-1 layer III frame header.
-        mp3.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (frames.size() >> 7),
-            (byte) (frames.size() & 0x7F)});
-        frames.writeTo(mp3);
-        mp3.write(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0, 0, 0, 0, 0});
-        final File file = folder.newFile("a.mp3");
-        Files.write(file.toPath(), mp3.toByteArray());
+        final File file = mp3File("a.mp3", tag(
+            frame("TXXX", "\0comment\0a value"),
+            frame("PRIV", "com.owner\0\u0001\u0002"),
+            frame("GEOB", "\0text/plain\0a.txt\0a file\0\u0003"),
+            frame("TIT2", "\0A title")));
 
         final List<List<Id3Frame>> metadata = new ArrayList<>();
         h.player.addId3MetadataListener(metadata::add);
@@ -81,13 +74,81 @@
         assertArrayEquals("\0A title".getBytes(StandardCharsets.ISO_8859_1), other.mData);
     }
 
+    @Test
+    public void aFrameSizeIsReadAsAPlainIntegerAndNotIn7BitBytes() throws IOException {
+        final byte[] data = new byte[300];
+        Arrays.fill(data, (byte) 0x55);
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes("com.owner\0".getBytes(StandardCharsets.ISO_8859_1));
+        body.writeBytes(data);
+        final File file = mp3File("large.mp3", tag(frame("PRIV", body.toByteArray()),
+            frame("TXXX", "\0after\0the large frame")));
+
+        final List<List<Id3Frame>> metadata = new ArrayList<>();
+        h.player.addId3MetadataListener(metadata::add);
+        h.prepare(Uri.fromFile(file).toString(), ContentMimeType.CONTENT_MP3);
+        h.player.play();
+        h.waitForStates(PlayerState.PLAYING);
+        h.waitFor(() -> metadata.size() == 1);
+
+        final List<Id3Frame> received = metadata.get(0);
+        assertEquals(2, received.size());
+        final PrivFrame priv = (PrivFrame) received.get(0);
+        assertEquals("com.owner", priv.mOwner);
+        assertArrayEquals(data, priv.mPrivateData);
+        final TxxxFrame txxx = (TxxxFrame) received.get(1);
+        assertEquals("after", txxx.mDescription);
+        assertEquals("the large frame", txxx.mValue);
+    }
+
+    @Test
+    public void anMp3WithoutATagGivesTheListenerNothing() throws IOException {
+        final File file = mp3File("untagged.mp3", new byte[0]);
+
+        final List<List<Id3Frame>> metadata = new ArrayList<>();
+        h.player.addId3MetadataListener(metadata::add);
+        h.prepare(Uri.fromFile(file).toString(), ContentMimeType.CONTENT_MP3);
+        h.player.play();
+        h.waitForStates(PlayerState.PLAYING);
+        assertTrue(metadata.isEmpty());
+    }
+
     /** An ID3v2.3 frame: its id, size and no flags, then its body. */
     private static byte[] frame(final String id, final String body) {
-        final byte[] data = body.getBytes(StandardCharsets.ISO_8859_1);
+        return frame(id, body.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** An ID3v2.3 frame: its id, its size as a plain 32-bit integer and no flags, then its data. */
+    private static byte[] frame(final String id, final byte[] data) {
         final ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
-        frame.writeBytes(new byte[] {0, 0, 0, (byte) data.length, 0, 0});
+        frame.writeBytes(new byte[] {(byte) (data.length >> 24), (byte) (data.length >> 16),
+            (byte) (data.length >> 8), (byte) data.length, 0, 0});
         frame.writeBytes(data);
         return frame.toByteArray();
     }
+
+    /** An ID3v2.3 tag holding the given frames, its size in four 7-bit bytes. */
+    private static byte[] tag(final byte[]... frames) {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (final byte[] frame : frames) {
+            body.writeBytes(frame);
+        }
+        final int size = body.size();
+        final ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7F),
+            (byte) ((size >> 14) & 0x7F), (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)});
+        tag.writeBytes(body.toByteArray());
+        return tag.toByteArray();
+    }
+
+    /** A file holding the given tag, then an MPEG-1 layer III frame header. */
+    private File mp3File(final String name, final byte[] tag) throws IOException {
+        final ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        mp3.writeBytes(tag);
+        mp3.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0, 0, 0, 0, 0});
+        final File file = folder.newFile(name);
+        Files.write(file.toPath(), mp3.toByteArray());
+        return file;
+    }
 }
